The request handler of the local storage stand-in does everything in one long method, and the download half is hard to follow. It carries a mutable status and overwrites the content array inside the Range branch before one shared send at the end. It also repeats the low-level "headers with no body" call for every empty answer. Extending the stand-in, for example with more Range forms, means reasoning through that tangle. The handler should read as a clear sequence of early answers. Every status, header and body the tests see today must stay exactly as it is.

The handler takes the request path and splits it into bucket and object name. It then branches on the method. A PUT reads the body and checks an optional Content-MD5. It stores the blob with an optional storage class and answers 200 with an x-goog-hash header. Anything else falls through to the download code in the same method, under the same try-with-resources on the exchange.

The download code is the awkward part. It fetches the blob and answers 404 when it is missing. Otherwise it reads the content and then sets a local `status` to 200. If a Range header is present, it parses the bounds and may answer 416 early. It then adds Content-Range, replaces `content` with the sliced copy, and flips `status` to 206. Only after that block does one shared `sendResponseHeaders(status, content.length)` and write happen. To know what goes out, a reader has to track two variables that the nested branch may or may not have reassigned. The full-body answer and the partial answer are really two separate outcomes, but the code presents them as one.

Separately, the method answers with an empty body in four places: 400, 200 after a PUT, 404 and 416. Each one calls `exchange.sendResponseHeaders(x, -1)` directly. The `-1` is the HTTP server's way of saying there is no response body, and nothing at those call sites says so. The write path is a second pattern: send headers with the array's length, then write the array.

My plan is to move the download branch into its own private method that takes the exchange, the bucket and the name. Inside it I flatten the Range handling into early answers. No Range header means a full 200 answer and a return. Then the bounds are parsed, a start past the end answers 416, and the rest adds Content-Range and sends the slice as 206. That removes the mutable `status` and the reassignment of `content`. I also add two small helpers, one that sends a byte array with a given status and one that sends a status with no body. All four empty answers and both body answers go through them.

I considered pulling the PUT branch out into its own method too, for symmetry. The PUT code is already a straight line with one early exit, though, and moving it would only re-indent a dozen lines without making them clearer. Once its two empty answers use the new helper, it reads well where it is. It ends with a `return`, so the download call can follow it directly without an `else`.

The exchange still closes at the same point. The try-with-resources stays in `handle` and the new method is called inside it, so every path closes the exchange after the response exactly as before. Because this is a Lombok utility class, the new private methods become static like the rest, and they can use the `storage` field that `hostAndPort()` sets up before the server answers anything.

Behaviour must not move at all, because the tests for the HTTP client and the SDK client both reach this server through `LocalGcsServer.storage()` and its signed URLs. The send helper keeps using the array's length as the response length, just as the shared call did. An empty object therefore still goes out with a length of zero, which the built-in server treats the same way as today. The empty-body helper keeps `-1`. Header names, status codes and the Content-Range format string are carried over character for character.

Take a five-byte object under a few requests. Without a Range header, the current lines leave `status` at 200 and send five bytes. The new lines take the early branch and call send with 200 and the same five bytes. With "bytes=2-", the current lines compute start 2 and end 4, because the empty upper bound takes the length minus one. They add "bytes 2-4/5", copy bytes 2 to 4 into `content`, set 206 and send three bytes. The new lines compute the same bounds and header and send the same three-byte slice with 206.

With "bytes=5-", both versions see start 5, which is not below the length 5, and answer 416 with no body. With "bytes=1-99", both clamp the end to 4 and send four bytes. A missing object answers 404 with no body either way. A path with no slash still fails when `path[1]` is read inside the try, now as the argument to the new call rather than inside the lookup. That is the same exception at the same moment.

Nothing else in the file needs to change. The `hostAndPort()` and `storage()` entry points that the tests call are untouched, as are the imports, since `Arrays`, `Blob` and `IOException` are already imported and still used. The class comment describes the answers, not the structure, so it stays true.

A test that pins this down would upload a small object through a signed URL and then read it back through the server several ways. A plain GET should return 200 and the full bytes. An open-ended and a closed Range should each return 206 with the expected slice and Content-Range. A range starting at the length should return 416, and an unknown object should return 404. A PUT with a wrong Content-MD5 should return 400. The existing client tests probably exercise most of these already and should keep passing unchanged.

@@ -59,7 +59,7 @@
                 String md5 = Base64.getEncoder().encodeToString(DigestUtils.md5(body));
                 String expectedMd5 = exchange.getRequestHeaders().getFirst("Content-MD5");
                 if (expectedMd5 != null && !expectedMd5.equals(md5)) {
-                    exchange.sendResponseHeaders(400, -1);
+                    sendEmpty(exchange, 400);
                     return;
                 }
                 String storageClass = exchange.getRequestHeaders().getFirst("x-goog-storage-class");
@@ -69,31 +69,45 @@
                 }
                 Blob blob = storage.create(blobInfo.build(), body);
                 exchange.getResponseHeaders().add("x-goog-hash", "md5=" + blob.getMd5());
-                exchange.sendResponseHeaders(200, -1);
+                sendEmpty(exchange, 200);
                 return;
             }
-            Blob blob = storage.get(path[0], path[1]);
-            if (blob == null) {
-                exchange.sendResponseHeaders(404, -1);
-                return;
-            }
-            byte[] content = blob.getContent();
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int status = 200;
-            if (range != null) {
-                String[] bounds = range.substring("bytes=".length()).split("-", -1);
-                long start = Long.parseLong(bounds[0]);
-                if (start >= content.length) {
-                    exchange.sendResponseHeaders(416, -1);
-                    return;
-                }
-                long end = bounds[1].isEmpty() ? content.length - 1 : Math.min(Long.parseLong(bounds[1]), content.length - 1);
-                exchange.getResponseHeaders().add("Content-Range", "bytes %d-%d/%d".formatted(start, end, content.length));
-                content = Arrays.copyOfRange(content, (int) start, (int) end + 1);
-                status = 206;
-            }
-            exchange.sendResponseHeaders(status, content.length);
-            exchange.getResponseBody().write(content);
+            handleGet(exchange, path[0], path[1]);
         }
     }
+
+    private void handleGet(HttpExchange exchange, String bucket, String name) throws IOException {
+        Blob blob = storage.get(bucket, name);
+        if (blob == null) {
+            sendEmpty(exchange, 404);
+            return;
+        }
+        byte[] content = blob.getContent();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            send(exchange, 200, content);
+            return;
+        }
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
+        long start = Long.parseLong(bounds[0]);
+        if (start >= content.length) {
+            sendEmpty(exchange, 416);
+            return;
+        }
+        long end = bounds[1].isEmpty() ? content.length - 1 : Math.min(Long.parseLong(bounds[1]), content.length - 1);
+        exchange.getResponseHeaders().add("Content-Range", "bytes %d-%d/%d".formatted(start, end, content.length));
+        send(exchange, 206, Arrays.copyOfRange(content, (int) start, (int) end + 1));
+    }
+
+    private void send(HttpExchange exchange, int status, byte[] content) throws IOException {
+        exchange.sendResponseHeaders(status, content.length);
+        exchange.getResponseBody().write(content);
+    }
+
+    /**
+     * Answers the status with no response body at all.
+     */
+    private void sendEmpty(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+    }
 }
